The two entry-count getters on the home page item replace a count of 0 with 4 but hand a negative count straight to the caller. A count below zero is meaningless for laying out home page shortcuts, so it should be treated like an unset one and give 4 from both getters. Positive counts must come back unchanged, and the comments should state the rule.

Both getters test for exactly one bad value. getAppEntryNum compares appEntryNum with 0 and returns 4 on a match, and getApp_entry_num does the same with app_entry_num. Anything else goes through, so a count of -1 comes back as -1. The comment on the first getter even says that a negative value is returned as is, so the gap is written down and not merely overlooked. The fields are public ints that probably get filled from a server response, which means nothing here stops a negative number from arriving.

This matters because the value is used for display. The home fragment passes the result of getApp_entry_num together with app_entry to the shortcut view's setEntries. I take the number to be something like entries per row, which still has to be checked in that view, but under any such reading a negative count has no sensible meaning, and the getter is already the point where an unusable count becomes a usable one.

I want the test to be whether the count is positive, with 4 for everything else. The rule then has to hold in two getters that currently repeat the same expression and the same literal, so I prefer to put it in one small private static method with a named default, and let each getter pass in its own field. Changing the comparison in both places would also work, but it keeps two copies of a rule that must agree. Correcting the value in the view would cover only that caller. Clamping a negative count to 1 would invent a second fallback beside the existing one, and throwing would turn a bad layout number into a failure of the page. The two fields stay independent: a bad appEntryNum does not borrow from app_entry_num.

With appEntryNum at -1, the present getter returns -1 and the new one returns 4. With app_entry_num at 5, both return 5, and with 0 both return 4. So the only callers who notice anything are those who receive a negative number today. I set no upper limit, since nothing in these lines suggests one and a large positive count should keep coming back as stored. Code that reads the public fields directly still sees the raw value, because the getters do not write back.

The comment on the first getter becomes false and has to change, and the summary at the top of the class should mention negative counts too. That summary also says no field is initialized, which needs narrowing to the sections once a constant exists. A test should pin down -1, 0, 1 and 5 for each getter, and also set one field negative and the other to 5 to show that they do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page sections as public lists and single banners, plus a few helpers. getCommList
  * flattens the optional banners inside other into one list in a fixed order. The two entry-count
- * getters turn an unset count of 0 into 4. No field is initialized, so any section that is never
- * assigned stays null.
+ * getters turn an unset count of 0, or a negative one, into 4. No section field is initialized, so
+ * any section that is never assigned stays null.
  */
 package com.valrovex.yipei.bean.home_bean;
 
@@ -74,17 +74,30 @@
     public int appEntryNum;
 
     /**
-     * Returns 4 when the count is 0, meaning unset, and otherwise the stored value. For example, 0
-     * gives 4 and 5 gives 5, while a negative value is returned as is.
+     * Returns 4 when the count is 0, meaning unset, or negative, meaning invalid, and otherwise the
+     * stored value. For example, 0 and -1 both give 4, while 5 gives 5.
      */
     public int getAppEntryNum() {
-        return appEntryNum == 0 ? 4 : appEntryNum;
+        return entryNumOrDefault(appEntryNum);
     }
 
     public int app_entry_num;
 
+    /**
+     * Applies the same rule as getAppEntryNum to app_entry_num.
+     */
     public int getApp_entry_num() {
-        return app_entry_num == 0 ? 4 : app_entry_num;
+        return entryNumOrDefault(app_entry_num);
+    }
+
+    private static final int DEFAULT_ENTRY_NUM = 4;
+
+    /**
+     * Shared by both getters so that they agree on which counts are usable. Only a positive count
+     * is kept; there is no upper limit.
+     */
+    private static int entryNumOrDefault(int entryNum) {
+        return entryNum > 0 ? entryNum : DEFAULT_ENTRY_NUM;
     }
 
     /**
